An alert can carry a title, an icon, a message and two buttons, but nothing that asks the user a yes/no question alongside them. An alert that may come back, such as the one about location being disabled, therefore has no place for "don't ask again". Let a caller put an optional labelled check box under the message, choose whether it starts ticked, and be told whenever the user changes it. The box must stay reachable when the message is long, and keep its tick if the dialog is rebuilt. Alerts that do not ask for one must look and behave as today.

The builder gathers an icon, a title, a message and up to two buttons, and hands the message view straight to setView. That view is a single TextView, so the body of the alert is text and nothing else. Anything the user can answer has to be one of the two buttons, and each of those closes the dialog.

That is too little for an alert that can return. The location alert already spends both of its buttons, one on opening the device settings and one on cancelling with a null listener. A "don't ask again" has no slot left there, and it would not belong on a button anyway: it qualifies the user's answer and does not replace it. A check box under the message fits, because ticking it leaves the dialog open and the user still picks a button.

I could offer a general hook that takes any view as the body. That pushes padding, scrolling and state keeping onto each caller, and the alerts would soon differ from one another. AlertDialog's own multi-choice list is another candidate, but the platform treats such a list as the dialog's content, and it sits badly with a body that is already set through setView. One purpose-made setter covers the need and reads like the button setters beside it.

The setter takes a label resource, a starting state and a listener. A label of 0 means no box, the same rule the icon and the button texts follow, so the field default keeps the feature off. The listener is the platform's CompoundButton.OnCheckedChangeListener, since it already carries the box and its new value, and a new interface would add nothing. A null listener is accepted, as clickListener accepts one for the buttons.

I also weigh a getter that a button listener reads when it runs. It needs the button listener to hold the builder, and some callers pass a listener kept in a field, which probably has no builder in reach. Being told of each change works for both shapes. The price is that the caller hears about a tick before knowing which button follows; a caller who wants the tick to count only with a certain button can keep the value and act on it in that button's listener.

Layout is the part that needs care. A vertical LinearLayout can hold the message and then the box, but a long message on a small screen could fill the dialog and push the box below its edge, where nobody can tick it. So the stack goes inside a ScrollView. The message keeps its padding on all sides, so the box takes margins on the left, right and bottom only; with a padding of 32 pixels that means 32, 0, 32, 32, and the gap between the two is the message's own bottom padding.

A plain message would gain from scrolling as well. I leave that out on purpose: it changes the view under every existing alert, and this work promises those alerts nothing new. The scrolling container is built only when there is a check box label, and otherwise the TextView goes to setView exactly as it does now.

Take an alert with a message, two buttons and no box. At present setView receives the message view. With the new code the label field is 0, the conditional picks message, and setView receives the same TextView with the same minimum width and height. The title, icon and button handling around it does not change either.

Now take an alert whose caller wants a "don't ask again" box that starts unticked. Today there is no call for it, and the user sees only the text. With the change the label is non-zero, so the body becomes the scrolling stack with an unticked box below the message. The user ticks it, the listener receives true, the dialog stays up, and a press on either button then runs that button's listener as before. Ticking and unticking gives the listener true and then false.

The starting state must not look like an answer. CompoundButton calls its listener from setChecked when the value changes, so a box that starts ticked would report true before the user has touched anything. Setting the state first and attaching the listener afterwards avoids that. The listener therefore only hears real changes, including one that comes from restoring a saved tick.

Rebuilding is the other trap. If the same builder creates its dialog a second time, a box that starts from the original argument would show unticked although the caller was last told true. I have the builder store each new value before passing it on, so the next dialog starts from what was last reported. A caller who wants a fresh start calls the setter again.

A rotation may also bring a fresh builder that knows only the argument. Android saves a view's state only when the view has an id, so the box gets android.R.id.checkbox. If the dialog's saved state is restored, the tick comes back, and if it differs from the starting value the new listener is told. Whether WSIDialogFragment restores that state in the usual way still has to be checked; the stored value covers the case where the builder itself survives.

The minimum size keeps its meaning: it applies to the message view, and the box adds its height underneath. With a minimum height of 200 pixels, the message takes at least 200 and the box comes on top of that. The field comment should say so, because a caller who tunes the size to a design would otherwise be surprised. The comments that list the alert's parts, and the one that explains what 0 means, need to mention the box too.

Tests should pin down four things. Without the setter, no view with the check box id exists in the dialog. With it, the box shows the label and the starting state, and the listener stays silent until a click. Each click reports the new value and leaves the dialog showing. A second dialog from the same builder, created after a tick, starts ticked. A manual look at a very long message on a small screen should confirm that the box can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an alert through setters and builds an AlertDialog from them when the base
- * class's createDialog calls onCreateDialog. A zero icon or button text, the field defaults,
- * leaves that part out. The message sits in a padded TextView so it can have a minimum size. The
+ * class's createDialog calls onCreateDialog. A zero icon, button text or check box text, the field
+ * defaults, leaves that part out. The message sits in a padded TextView so it can have a minimum
+ * size; with a check box, the two share a scrolling view that takes the message's place. The
  * static clickListener turns a dialog button click into a View click on that button, and the
  * warning builder uses it too.
  */
@@ -12,18 +13,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belronor.android.framework.app.ui.navigation.Navigator;
 
 /**
- * A dialog with a title, a message, an icon and up to two buttons; a button runs its listener and
- * closes the dialog.
+ * A dialog with a title, a message, an icon, an optional check box and up to two buttons; a button
+ * runs its listener and closes the dialog, while the check box runs its listener and leaves the
+ * dialog open.
  */
 public class AlertDialogFragmentBuilder extends DialogFragmentBuilder {
 
     /**
-     * Minimum size of the message view in pixels. The default 0 sets no minimum.
+     * Minimum size of the message view in pixels. The default 0 sets no minimum. A check box adds
+     * its own height below the message.
      */
     private int mMinWidth;
     private int mMinHeight;
@@ -32,12 +39,19 @@
     private CharSequence mMessage;
     /**
      * String resource id for the button label. 0 means the button is not added. The same holds for
-     * the negative one below.
+     * the negative one and for the check box label below.
      */
     private int mPositiveButtonText;
     private View.OnClickListener mPositiveButtonListener;
     private int mNegativeButtonText;
     private View.OnClickListener mNegativeButtonListener;
+    private int mCheckBoxText;
+    /**
+     * Starts as the caller's value and follows the user's changes, so a dialog built again from
+     * this builder shows the state that was last reported.
+     */
+    private boolean mCheckBoxChecked;
+    private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
 
     /**
      * Package-private, so code outside this package gets one through DialogBuildersFactory.
@@ -84,6 +98,16 @@
         mNegativeButtonListener = listener;
     }
 
+    /**
+     * Puts a check box under the message. The listener may be null; it hears each change of the
+     * box as it happens, but not the starting state given here.
+     */
+    public void setCheckBox(int text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        mCheckBoxText = text;
+        mCheckBoxChecked = checked;
+        mCheckBoxListener = listener;
+    }
+
     @Override
     public boolean isAlertDialogFragmentBuilder() {
         return true;
@@ -103,7 +127,8 @@
         message.setMinWidth(mMinWidth);
         message.setMinHeight(mMinHeight);
         message.setText(mMessage);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(mTitle).setView(message);
+        View content = mCheckBoxText != 0 ? createCheckBoxContent(context, message, padding) : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(mTitle).setView(content);
         if (mIcon != 0) {
             builder.setIcon(mIcon);
         }
@@ -114,6 +139,43 @@
             builder.setNegativeButton(mNegativeButtonText, clickListener(mNegativeButtonListener));
         }
         return builder.create();
+    }
+
+    /**
+     * Stacks the check box under the message. The stack scrolls, so a long message cannot push the
+     * box out of reach.
+     */
+    private View createCheckBoxContent(Context context, TextView message, int padding) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(message);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // No top margin: the message's bottom padding already separates the two.
+        params.setMargins(padding, 0, padding, padding);
+        stack.addView(createCheckBox(context), params);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(stack);
+        return scrollView;
+    }
+
+    private CheckBox createCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        // Only views with an id take part in saving and restoring the dialog's state.
+        checkBox.setId(android.R.id.checkbox);
+        checkBox.setText(mCheckBoxText);
+        checkBox.setChecked(mCheckBoxChecked);
+        // Attached after setChecked, so the starting state is not reported as a change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckBoxChecked = isChecked;
+                if (mCheckBoxListener != null) {
+                    mCheckBoxListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return checkBox;
     }
 
     /**
